When the failure handler itself throws while PassGuard replays deferred requests, the replay stops, the remaining requests stay queued, and any exception from the outer pass is lost. Every deferred request should still get its turn, and the pass's own exception should reach the caller.

`run` calls `drain` from its `finally` block, and `drain` hands each deferred `RuntimeException` to `onFailure`. Nothing protects that call, so an exception from the handler leaves the `while` loop at once. `draining` is reset properly, but whatever is still in `queued` waits until some later outermost `run` completes. Because the exception escapes from a `finally` block, it also replaces anything `pass.run()` has just thrown, and the caller then sees a handler problem instead of the failure that came first.

Swallowing handler exceptions would keep the loop alive, but it would hide a broken handler, which today does surface from `run`. I prefer to keep the loop going and remember the failure. `run` records the pass's `RuntimeException` or `Error` and gives it to `drain`. If there is one, handler failures are attached to it as suppressed exceptions and it continues to the caller. If there is none, the first handler failure is thrown once the loop is over, with later ones suppressed on it. Draining only after a successful pass would avoid the masking too, but it would leave requests waiting after a failed one.

Suppose a pass queues A and B, A throws, and the handler throws H. At present H leaves `run` with B still queued. With the change B runs and then H is thrown. If the pass itself also throws P, the caller gets H alone today, and afterwards gets P with H suppressed. That second case is a visible difference for direct callers such as the quest engine, which runs its completion step through `run`.

`addSuppressed` rejects the exception it is called on, so a handler rethrowing the same instance needs an identity check. The final throw sits after `draining` is cleared, so the guard stays usable. An `Error` from a deferred task still ends the replay immediately, and I leave that alone. Tests should pin both examples, two handler failures in one replay, and a handler that rethrows one shared instance.

@@ -44,12 +44,16 @@
      */
     void run(Runnable pass) {
         depth++;
+        Throwable passFailure = null;
         try {
             pass.run();
+        } catch (RuntimeException | Error e) {
+            passFailure = e;
+            throw e;
         } finally {
             depth--;
             if (depth == 0 && !draining) {
-                drain();
+                drain(passFailure);
             }
         }
     }
@@ -80,9 +84,10 @@
         return queued.size();
     }
 
-    private void drain() {
+    private void drain(Throwable passFailure) {
         draining = true;
         int ran = 0;
+        RuntimeException handlerFailure = null;
         try {
             while (!queued.isEmpty()) {
                 if (ran++ >= MAX_DRAINED) {
@@ -97,11 +102,24 @@
                 try {
                     run(task);
                 } catch (RuntimeException e) {
-                    onFailure.accept(e);
+                    try {
+                        onFailure.accept(e);
+                    } catch (RuntimeException h) {
+                        // Keep draining; the earliest failure carries the later ones.
+                        Throwable first = passFailure != null ? passFailure : handlerFailure;
+                        if (first == null) {
+                            handlerFailure = h;
+                        } else if (first != h) {
+                            first.addSuppressed(h);
+                        }
+                    }
                 }
             }
         } finally {
             draining = false;
         }
+        if (handlerFailure != null) {
+            throw handlerFailure;
+        }
     }
 }
